A result combined from two or three LiveData sources stays empty until every source has emitted. If one source is slow, or never emits, the observer sees nothing, even though the other sources already hold values that could be shown. Callers need a way, for both two and three sources, to get a result as soon as any source emits, with null passed for each source that has no value yet. The result should then be recomputed on every later emission. The existing combine functions must keep waiting for all sources exactly as they do now.

Both private `combineAndCompute` overloads keep one flag per source and run a shared `mergeF` from the source callbacks. In the two-source overload, `checkAllConditions` is `source1emitted && source2emitted && preConditionResult.first`, and the three-source overload adds `source3emitted` to the same chain. The result is therefore never assigned while any source is still silent.

That is a sensible default, because `onChange` can then assume that every source has delivered. It is a poor fit for a screen that could already show part of its data. If a profile arrives at once and a badge count takes seconds, the combined result stays unset for those seconds. If the count never arrives, the result stays unset for good.

The condition lambda looks like the natural place to relax this, since each caller of the private overload supplies its own. It cannot do the job, however: its Boolean is joined to the emission flags with `&&`, so a condition can only make the check stricter. Even a condition that always returns true leaves the wait in place, so the wait itself has to become optional inside the private overloads.

I give both private overloads a `waitForAll` parameter that defaults to true. `mergeF` then computes `emittedEnough` as `!waitForAll || (...)`, with the flags inside the parentheses, and combines it with `preConditionResult.first`. When `waitForAll` is true, `!waitForAll` is false and the expression reduces to the flag chain used today. Calls that leave the parameter out therefore get the same answer from `checkAllConditions` as before.

The public entry points are two new functions named `combineAndComputeWithAvailable`, one for two sources and one for three. I prefer that to a flag on the existing public functions because of how Kotlin binds lambdas. Their `onChange` parameter is last, so a caller can pass it as a trailing lambda. A Boolean placed after it would break those calls, and a Boolean placed before it would break calls that pass the lambda positionally inside the parentheses.

A separate function also gives the parameter types the right meaning. The new `onChange` takes `(A?, B?) -> T` or `(A?, B?, C?) -> T`, so the compiler makes the caller handle a missing value. A flag on a function whose lambda takes plain `A` and `B` would let a null through behind a non-null type, and the failure would only appear at run time.

Take a two-source example in which source1 emits 3, source2 then emits 4, and source1 then emits 5. With the present check, the first emission produces nothing because `source2emitted` is false. The second gives `onChange(3, 4)` and the third gives `onChange(5, 4)`. Through the new function, the first emission gives `onChange(3, null)`, and the other two give the same calls as before.

With three sources the difference is larger. Suppose source1 emits "a", source3 then emits true, and source2 never emits. The present check needs `source2emitted`, so `onChange` never runs. The new function calls `onChange("a", null, null)` and then `onChange("a", null, true)`, and the observer has something to work with from the first emission.

Turning the wait off does not allow a computation before anything has happened. `mergeF` runs only from the callbacks passed to `addSource`, and each callback sets its own flag before invoking it. By the time `emittedEnough` is read, at least one source has emitted, so no extra "any source emitted" check is needed. I leave a short comment there, because the expression alone does not show it.

One ambiguity remains. A source that has not emitted reads as null through `value`, and so does a source that has emitted null. `onChange` receives null in both cases and cannot tell them apart. Exposing the flags would settle it, but it would complicate the lambda for a distinction that few callers probably need, so I state the limitation in the documentation.

The other effect a caller can notice appears when the sources already hold values as the result becomes active. Say they hold 2 and 5. The merge step reads the current value of every source, so the callback for source1 already gives `onChange(2, 5)`, and the callback for source2 gives `onChange(2, 5)` again. With the wait on, the first of those callbacks is swallowed, and only one computation happens. Suppressing the repeat would mean comparing arguments or results, which is a separate decision, so I only document that `onChange` runs once per source.

Several comments stop being accurate once the wait is optional. The line above each private overload says that the result is set only once every source has emitted, and the comment on the two-source flags says that they make the first computation wait. The worked example and the three-source remark about a third flag that must also be set assume the same thing. I reword each of them to say that this holds when `waitForAll` is true, and the example gains the sequence for the other case. The file's header comment gets a sentence on the two modes.

The new parameter goes last in both private signatures, with a default. Calls that pass the condition and `onChange` positionally still compile, and the new functions pass `waitForAll = false` by name, so the choice is readable at the call. The new functions use a condition that is always true and hand `values.a`, `values.b` and `values.c` on unchanged, with no `!!` and no casts.

Tests should cover both modes with an active observer and a rule that runs LiveData work synchronously. For the new functions, they should pin the 3, 4, 5 sequence above, the three-source case with a silent source2, and the repeated call when both sources start with values. For the existing functions, a test should confirm that one emission out of two still leaves the result unset and that the second emission gives exactly one computation. That last check protects the default value of `waitForAll`.

@@ -2,7 +2,9 @@
  * Derives LiveData from other LiveData: a MediatorLiveData mirror of one source, and results
  * computed from two or three sources. The public combine functions pick a condition and an
  * unpacking lambda, then delegate to a private overload. That overload registers every source on
- * one MediatorLiveData, and each source callback reruns a shared merge step.
+ * one MediatorLiveData, and each source callback reruns a shared merge step. By default the merge
+ * step sets nothing until every source has emitted; the WithAvailable functions turn that wait off
+ * and pass null for a source that has no value yet.
  */
 package com.meltero.ada.destinationfoundationkit.extensions
 
@@ -52,6 +54,33 @@
     })
 }
 
+/**
+ * Computes a result from whatever the two sources hold, starting with the first emission of either.
+ *
+ * Unlike [combineAndCompute], this does not wait for the other source: its argument is null until
+ * it has a value. A source that has emitted null looks the same to onChange as a source that has
+ * not emitted yet.
+ *
+ * If both sources already hold values when the result becomes active, onChange runs once for each
+ * source, with the same arguments.
+ */
+fun <T, A, B> LiveData<A>.combineAndComputeWithAvailable(
+    source2: LiveData<B>,
+    onChange: ((A?, B?) -> T)
+): MediatorLiveData<T> {
+    return combineAndCompute<T, A, B>(
+        source2,
+        { ld1, ld2 ->
+            true to Values(ld1.value, ld2.value, null)
+        },
+        { values ->
+            // No !! or casts here: a missing value is passed on as null.
+            onChange.invoke(values.a, values.b)
+        },
+        waitForAll = false
+    )
+}
+
 fun <T, A, B, C> LiveData<A>.combineAndComputeWithValue(
     source2: LiveData<B>, source3: LiveData<C>,
     onChange: ((A, B, C) -> T)
@@ -81,14 +110,44 @@
     })
 }
 
-// Sets the result only once every source has emitted and the condition holds.
+/**
+ * Computes a result from whatever the three sources hold, starting with the first emission of any.
+ *
+ * The argument of each source is null until that source has a value. For example, if the first
+ * source emits "a" and the others are silent, onChange receives ("a", null, null).
+ *
+ * As with two sources, an emitted null cannot be told apart from a missing value, and sources that
+ * already hold values when the result becomes active cause one onChange call each.
+ */
+fun <T, A, B, C> LiveData<A>.combineAndComputeWithAvailable(
+    source2: LiveData<B>,
+    source3: LiveData<C>,
+    onChange: ((A?, B?, C?) -> T)
+): MediatorLiveData<T> {
+    return combineAndCompute<T, A, B, C>(
+        source2,
+        source3,
+        { ld1, ld2, ld3 ->
+            true to Values(ld1.value, ld2.value, ld3.value)
+        },
+        { values ->
+            onChange.invoke(values.a, values.b, values.c)
+        },
+        waitForAll = false
+    )
+}
+
+// Sets the result only when the condition holds and, if waitForAll is true, only once every source
+// has emitted. With waitForAll false, the first emission of any source is enough.
 private fun <T, A, B> LiveData<A>.combineAndCompute(
     source2: LiveData<B>,
     condition: ((LiveData<A>, LiveData<B>) -> Pair<Boolean, Values<A?, B?, Unit?>>),
-    onChange: ((Values<A?, B?, Unit?>) -> T)
-): MediatorLiveData<T> {
-    // These flags are captured by the callbacks below and belong to this result alone; they make
-    // the first computation wait until each source has delivered at least once.
+    onChange: ((Values<A?, B?, Unit?>) -> T),
+    waitForAll: Boolean = true
+): MediatorLiveData<T> {
+    // These flags are captured by the callbacks below and belong to this result alone; when
+    // waitForAll is true, they make the first computation wait until each source has delivered at
+    // least once.
     var source1emitted = false
     var source2emitted = false
 
@@ -100,8 +159,10 @@
         val preConditionResult: Pair<Boolean, Values<A?, B?, Unit?>> =
             condition.invoke(this@combineAndCompute, source2)
 
-        val checkAllConditions =
-            source1emitted && source2emitted && preConditionResult.first
+        // mergeF runs only from a source callback, so at least one source has emitted by now even
+        // when waitForAll is false.
+        val emittedEnough = !waitForAll || (source1emitted && source2emitted)
+        val checkAllConditions = emittedEnough && preConditionResult.first
 
         if (checkAllConditions) {
             // Assigns synchronously; the source callbacks run on the main thread, which setValue
@@ -110,8 +171,10 @@
         }
     }
 
-    // For example, source1 emits 3 and nothing happens while source2 is silent; source2 then emits
-    // 4, giving onChange(3, 4); source1 then emits 5, giving onChange(5, 4).
+    // For example, with waitForAll true, source1 emits 3 and nothing happens while source2 is
+    // silent; source2 then emits 4, giving onChange(3, 4); source1 then emits 5, giving
+    // onChange(5, 4). With waitForAll false, the first emission already gives onChange(3, null),
+    // and the other two give the same calls as above.
     result.addSource(this) {
         source1emitted = true
         mergeF.invoke()
@@ -123,12 +186,14 @@
     return result
 }
 
-// Sets the result only once every source has emitted and the condition holds.
+// Sets the result only when the condition holds and, if waitForAll is true, only once every source
+// has emitted. With waitForAll false, the first emission of any source is enough.
 private fun <T, A, B, C> LiveData<A>.combineAndCompute(
     source2: LiveData<B>,
     source3: LiveData<C>,
     condition: ((LiveData<A>, LiveData<B>, LiveData<C>) -> Pair<Boolean, Values<A?, B?, C?>>),
-    onChange: ((Values<A?, B?, C?>) -> T)
+    onChange: ((Values<A?, B?, C?>) -> T),
+    waitForAll: Boolean = true
 ): MediatorLiveData<T> {
     var source1emitted = false
     var source2emitted = false
@@ -140,15 +205,17 @@
         val preConditionResult: Pair<Boolean, Values<A?, B?, C?>> =
             condition.invoke(this@combineAndCompute, source2, source3)
 
-        val checkAllConditions =
-            source1emitted && source2emitted && source3emitted && preConditionResult.first
+        val emittedEnough =
+            !waitForAll || (source1emitted && source2emitted && source3emitted)
+        val checkAllConditions = emittedEnough && preConditionResult.first
 
         if (checkAllConditions) {
             result.value = onChange.invoke(preConditionResult.second)
         }
     }
 
-    // Same flow as the two-source overload, with a third flag that must also be set.
+    // Same flow as the two-source overload, with a third flag that must also be set when waitForAll
+    // is true.
     result.addSource(this) {
         source1emitted = true
         mergeF.invoke()
